The engine turns only keypad events into the Pad flags. It sets the canvas to full-screen mode, so a touch-screen phone without keys shows no soft-key labels and has no way to steer or select: touches are simply dropped. The game is unplayable on such handsets.

Touches should drive the same Pad flags and edges as keys. The ends of a strip along the bottom edge should act as the two soft keys. The rest of the screen should act as a directional pad around its centre, with fire in the middle.

Sliding a finger from one area to another should move the press to the new area. A key and a touch holding the same flag must not cancel each other. Keypad behaviour must stay exactly as it is.

Today the input path is keyPressed and keyReleased. Each maps a key code through getKey to one bit and updates keysHeld and either keysDown or keysUp under the canvas lock. Once a frame, readKeys turns those bits into the PadX booleans and the PadXex edges. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, but Engine does not override them, so the default no-op applies. A touch at any point of the screen changes nothing, and because the constructor calls setFullScreenMode( true ), a touch-only device has no visible soft keys either.

The cleanest fix rests on the flags the game already reads. If a touch sets the same K_ bits, every state that checks PadFIREex == 1 or PadSOFTLEFT works on a touch screen without knowing touches exist. The alternative would be new pointer coordinates for the game to interpret in each state. That spreads the work into every screen and duplicates menu logic, so I keep it all inside the engine's key layer.

For the layout I follow the handset the game was designed for. A strip along the bottom, one eighth of the height, holds the soft keys: its left third is K_SOFTLEFT and its right third is K_SOFTRIGHT. The middle of the strip maps to nothing, so a careless tap between them does not fire a soft action. Everything above the strip is a pad centred on that area, not on the whole screen. A rectangle in the middle, a third of the width and a third of the pad height, is K_FIRE. Outside it, the direction is whichever axis dominates once both distances are scaled by the pad's sides, so the pad's diagonals split the four directions. Comparing adx * padH with ady * w does that in integers; the game has no floating point in its hot paths. Ties go to left and right.

Take a 240 by 320 screen. The strip is 40 pixels high, so the pad is 280 high with its centre at 120, 140. A touch at 20, 300 lies in the strip's left third (x below 80) and gives K_SOFTLEFT. A touch at 120, 140 has dx and dy of zero, inside the fire zone, and gives K_FIRE. A touch at 200, 150 has dx 80 and dy 10. The fire test fails because 80 times 6 is 480, which is not below 240. Then 80 times 280, 22400, is at least 10 times 240, 2400, so the result is K_RIGHT. A touch at 120, 30 has dy -110, fails the fire test and gives K_UP. Under the present lines every one of these touches yields nothing at all.

The zone sizes go into named constants beside the K_ masks as divisors: TOUCH_SOFT_STRIP, TOUCH_SOFT_WIDTH and TOUCH_FIRE_ZONE. That way the layout can be tuned in one spot. The mapping reads getWidth and getHeight at the moment of each event rather than caching sizes. A rotation or a late switch to full screen therefore takes effect on the next touch, and sizeChanged needs no extra work. If the canvas reports a zero size, the mapping returns 0 instead of dividing or comparing against nonsense.

The subtle part is that a key and the pointer can hold the same flag. If the pointer simply OR-ed into keysHeld, lifting a finger from the fire zone would clear K_FIRE while the fire key is still held, and the game would see a false release. So the pointer keeps its own bit in a separate pointerKey field. keysHeld becomes keypad-only, and readKeys computes held as keysHeld | pointerKey | frameDown. Each side then suppresses edges the other already owns. A key going down adds to keysDown only the bits the pointer does not hold, and a key coming up adds to keysUp only those bits. The pointer does the same against keysHeld. When neither side holds anything extra, pointerKey is 0 and the keypad lines behave bit for bit as today, which is what the key-driven test phone relies on.

The pointer holds at most one key. pointerPressed maps the point, stores the key and marks the pointer as down. pointerDragged maps the new point. If the key differs from the one held, it releases the old one and presses the new one, both with the same suppression against keysHeld. Sliding from up to right on the pad therefore gives an up edge on UP and a down edge on RIGHT, as if the player had moved a thumb across a d-pad. pointerReleased drops whatever the pointer holds. A press that starts in the dead middle of the strip holds key 0 and does nothing until the finger slides into a zone.

Dragging inside one frame follows the rule readKeys already documents for keys. If the finger crosses several zones before the next frame, each of them is down on that frame. Those that were left again are up on the next frame, because keysUp is carried while the same bit is in keysDown. I keep this rather than invent a pointer-specific rule, so both inputs read the same way to the game.

initKeys promises that no earlier input reaches what comes next, and restore relies on it after a pause. It therefore clears pointerKey as well and marks the pointer as not down. Later drag events from a finger that was already on the glass before the reset are ignored until the finger lifts and touches again. Without that flag, a finger resting on the screen during an incoming call would start steering the moment the game resumed.

Locking follows the existing pattern. The mapping happens outside the lock because it only reads the canvas size. The state changes happen inside synchronized( this ), the same monitor readKeys and initKeys use, so a frame never sees a half-moved press. The pointer callbacks arrive on the host's event thread like the key callbacks, so no new thread assumptions appear.

Some things stay out of scope. NUM0, NUM2, NUM4 and NUM6 get no touch zones. Those keys are shortcuts on the keypad, and the game probably reaches the same actions through the soft keys and the pad, though that still has to be checked screen by screen. I also draw no on-screen overlay; the layout matches where the soft-key labels and the play area already sit. hasPointerEvents is not consulted, because a device without a touch screen never calls the pointer methods, so the new code is inert there.

The comments that the change touches are updated. The class comment now mentions touches. The field comment says keysHeld is the keypad's share and that the pointer holds its own key. The key-state comment describes the touch layout.

A test should pin down several points on a fixed canvas size: the soft strip's ends and dead middle, the fire rectangle, and a point on each side of a diagonal. It should check that a drag from UP to RIGHT gives PadUPex 2 and PadRIGHTex 1 on the right frames. It should also check that holding the fire key while tapping the fire zone gives exactly one down edge and no up edge until the key itself is released. A further case should call initKeys with the pointer down and confirm that a following drag sets no flag.

@@ -11,8 +11,8 @@
 
 /**
  * The canvas the midlet shows. It creates the shared support objects, runs the game loop on its
- * own thread, turns the host's key events into the Pad flags and holds the texts of the current
- * language.
+ * own thread, turns the host's key and touch events into the Pad flags and holds the texts of the
+ * current language.
  */
 public class Engine extends GameCanvas implements Runnable
 {
@@ -44,9 +44,17 @@
 					PadNUM0ex, PadNUM2ex, PadNUM4ex, PadNUM6ex;
 	private static final int	K_UP = 1, K_DOWN = 2, K_LEFT = 4, K_RIGHT = 8, K_FIRE = 16, K_SOFTLEFT = 32,
 								K_SOFTRIGHT = 64, K_NUM0 = 128, K_NUM2 = 256, K_NUM4 = 512, K_NUM6 = 1024;
-	// Written by the host's event thread, read once a frame by readKeys.
+	// Touch layout, as divisors of the screen: the bottom 1/TOUCH_SOFT_STRIP of the height is the
+	// soft key strip, whose left and right 1/TOUCH_SOFT_WIDTH are the soft keys; above it the pad
+	// has fire in its middle 2/TOUCH_FIRE_ZONE of each side and the four directions around that.
+	private static final int	TOUCH_SOFT_STRIP = 8, TOUCH_SOFT_WIDTH = 3, TOUCH_FIRE_ZONE = 6;
+	// Written by the host's event thread, read once a frame by readKeys. keysHeld holds the keys
+	// of the keypad only; the pointer holds at most one key of its own in pointerKey.
 	private int		keysHeld, keysDown, keysUp;
 	private int		frameDown, frameUp;
+	private int		pointerKey;
+	/** True from a touch until its release; cleared by initKeys so an earlier touch is ignored. */
+	private boolean	pointerDown;
 
 	public Engine( MIDlet midlet )
 	{
@@ -160,13 +168,49 @@
 	protected void keyPressed( int keyCode )
 	{
 		final int k = getKey( keyCode );
-		synchronized( this ) { keysHeld |= k; keysDown |= k; }
+		synchronized( this ) { keysHeld |= k; keysDown |= k & ~pointerKey; }
 	}
 
 	protected void keyReleased( int keyCode )
 	{
 		final int k = getKey( keyCode );
-		synchronized( this ) { keysHeld &= ~k; keysUp |= k; }
+		synchronized( this ) { keysHeld &= ~k; keysUp |= k & ~pointerKey; }
+	}
+
+	protected void pointerPressed( int x, int y )
+	{
+		final int k = getPointerKey( x, y );
+		synchronized( this )
+		{
+			if( pointerDown ) keysUp |= pointerKey & ~keysHeld;
+			pointerDown = true;
+			pointerKey = k;
+			keysDown |= k & ~keysHeld;
+		}
+	}
+
+	/** Moves the pointer's press to the key under its new place, if that is another one. */
+	protected void pointerDragged( int x, int y )
+	{
+		final int k = getPointerKey( x, y );
+		synchronized( this )
+		{
+			if( !pointerDown || k == pointerKey ) return;
+			keysUp |= pointerKey & ~keysHeld;
+			pointerKey = k;
+			keysDown |= k & ~keysHeld;
+		}
+	}
+
+	protected void pointerReleased( int x, int y )
+	{
+		synchronized( this )
+		{
+			if( !pointerDown ) return;
+			pointerDown = false;
+			keysUp |= pointerKey & ~keysHeld;
+			pointerKey = 0;
+		}
 	}
 
 	private int getKey( int keyCode )
@@ -196,6 +240,30 @@
 	}
 
 	/**
+	 * The key a touch at x, y stands for: the ends of the bottom strip are the soft keys and its
+	 * middle is none; above the strip the centre is fire and the rest is the direction the touch
+	 * lies in from the centre.
+	 */
+	private int getPointerKey( int x, int y )
+	{
+		final int w = getWidth(), h = getHeight();
+		if( w <= 0 || h <= 0 ) return 0;
+		final int padH = h - h / TOUCH_SOFT_STRIP;
+		if( y >= padH )
+		{
+			if( x < w / TOUCH_SOFT_WIDTH ) return K_SOFTLEFT;
+			if( x >= w - w / TOUCH_SOFT_WIDTH ) return K_SOFTRIGHT;
+			return 0;
+		}
+		final int dx = x - w / 2, dy = y - padH / 2;
+		final int adx = dx < 0 ? -dx : dx, ady = dy < 0 ? -dy : dy;
+		if( adx * TOUCH_FIRE_ZONE < w && ady * TOUCH_FIRE_ZONE < padH ) return K_FIRE;
+		// Scale each distance by the other side, so the pad's diagonals split the directions.
+		if( adx * padH >= ady * w ) return dx < 0 ? K_LEFT : K_RIGHT;
+		return dy < 0 ? K_UP : K_DOWN;
+	}
+
+	/**
 	 * Takes the key events since the last frame. A key that goes down and up within one frame is
 	 * down on this frame and up on the next.
 	 */
@@ -205,7 +273,7 @@
 		frameUp = keysUp & ~keysDown;
 		keysUp &= keysDown;
 		keysDown = 0;
-		final int held = keysHeld | frameDown;
+		final int held = keysHeld | pointerKey | frameDown;
 		PadUP = (held & K_UP) != 0;				PadUPex = edge( K_UP );
 		PadDOWN = (held & K_DOWN) != 0;			PadDOWNex = edge( K_DOWN );
 		PadLEFT = (held & K_LEFT) != 0;			PadLEFTex = edge( K_LEFT );
@@ -227,7 +295,8 @@
 	/** Forgets every key, held or pending, so no earlier input reaches what comes next. */
 	public synchronized void initKeys()
 	{
-		keysHeld = keysDown = keysUp = frameDown = frameUp = 0;
+		keysHeld = keysDown = keysUp = frameDown = frameUp = pointerKey = 0;
+		pointerDown = false;
 		readKeys();
 	}
 
